When marks moderation data arrives with a missing level name, a minimum or maximum mark that is not a number, or a missing row list or empty row slots, the model stores it silently. The failure surfaces later, in code that reads the value, with nothing saying which record was at fault. We want such values noted in the server log as they are set, with the ids known at that point. Missing rows deserve a warning; the rest, and the row count, belong at debug level. Stored values must not change, and student names and codes must stay out of the log.

The setters for the level name, the two mark bounds and the row list are all plain assignments. Whatever comes in is kept, and nothing is said about it. That is reasonable for a transfer object, but it means the one moment when a bad value and its record are together passes without a trace.

The cost shows up in the readers. The examination result service and the program level moderation service both loop over the moderation rows and both call equalsIgnoreCase directly on the level name. A null list or a null level name therefore ends in a NullPointerException in service code, and the stack trace names a line there, not the admission or evaluation plan whose data was incomplete.

The mark bounds have a different weakness. They are Strings, so a text such as N/A is as acceptable to setMinMarks as 40. Any code that wants to compare the bound with a mark has to parse it, and Double.parseDouble throws NumberFormatException for N/A. That exception repeats the text but cannot say which property or which record it came from.

I put the diagnostics in these four setters because that is where the value enters. Logging in the getters would repeat the same line on every read, and logging in the services would need the same checks in each of them. I also do not want to reject anything: throwing from a setter would turn data that is tolerated today into a failed request, which is a different decision from making it traceable.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency. The rest of the program may well use another logging library, and whether records from this one reach the same output is a matter of server configuration that still has to be checked. The logger is a private static field, so it is not per-instance data and does not become part of what the bean transfers.

The levels need some thought, since these objects probably also serve as rows in listings, where one request can create many of them. A blank level name or a textual bound may be normal there, so those go to FINE. A null row list is different: the setter's own comment says the default is an empty list, so null only appears when somebody passes it, and a loop over it must fail. That, and null entries inside the list, I report at WARNING.

Take a model whose admissionId is 12 and whose other ids are not set. Today setMinMarks("N/A") stores N/A and leaves no trace. With the new behaviour it still stores N/A, and with FINE enabled the log gets a line beginning "minMarks is not a number: 'N/A' for admissionId=12, evaluationPlanId=null". Calling setMinMarks("40") stores 40 and logs nothing, because the parse succeeds.

For the rows, setModerationData(null) on the same model still leaves the field null, exactly as now, but produces a warning that starts "moderationData set to null for admissionId=12". A list of three entries with one null among them is stored by reference as before and gives "moderationData holds 1 null rows out of 3". A clean list of three gives only a FINE line with the count, and an empty list gives the same line with 0.

A null bound I leave alone. Null is how an unset value looks, and a line for each unset bound would bury the interesting ones. An empty string is reported, since parseDouble does reject it. For the level name both null and blank text count, and the message says which of the two it was, because null breaks the callers outright while blank merely matches no level.

The ids in a message are those set so far. If a caller fills the rows first and the admission id afterwards, the message shows admissionId=null. I accept that: deferring the check would need a point at which the object is known to be complete, and a bean with independent setters has none. Including several ids raises the chance that at least one is already there.

What goes into the log deserves care. The identifying part consists of ids only, so the student name and code never appear. The bound text does come from outside, so I cap it at 40 characters and replace control characters with a question mark, which keeps one value on one log line. I build messages by concatenation and not with logger parameters, because parameter formatting would group the digits of a long id and make it harder to search for.

The cost when diagnostics are off stays small. The parse and the blank check sit behind a test for FINE, so in ordinary operation the bound and level setters only ask the logger whether that level is enabled. The row setter walks the list once whenever WARNING is enabled, which is usual. I count nulls with a loop and not with contains(null), since some list implementations throw on that call, and a diagnostic must not add a failure of its own.

There are two gaps I leave as they are. Since the setter keeps the caller's own list, rows added afterwards are not inspected, and I say so in its comment. Also, if XML binding writes fields directly, or fills the existing list without calling the setter, these checks do not run on that path. That depends on the inherited mapping and has to be checked, but objects built through the setters are covered either way.

A test should attach a handler to the class's logger and pin both halves of the behaviour. The stored value must be what was passed in, including null, and the list must be the same reference. At the default level N/A must yield no record, at FINE exactly one that names minMarks or maxMarks as appropriate, and a numeric bound none. It should also confirm a single warning for a null list, a null count that matches the list, and that a student name and code set beforehand do not occur in any message.

@@ -4,17 +4,28 @@
  * by Long id and by display text, and holds several mark values as Double. Plural fields ending in
  * Ids are Strings that sit beside the singular Long ids. moderationData holds further instances of
  * this same class. No method computes anything: every value, effective marks included, is set from
- * outside.
+ * outside. The setters for levelName, minMarks, maxMarks and moderationData store what they are
+ * given and also log values that are likely to fail in a later reader. Those log lines identify
+ * the instance by its ids, never by student name or code.
  */
 package in.oblaro.academia.common.wsentity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class WSManageMarksModerationModel extends WSBaseEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(WSManageMarksModerationModel.class.getName());
+
+	/**
+	 * Longest piece of a text value that is copied into a log line.
+	 */
+	private static final int MAX_LOGGED_TEXT = 40;
 
 	/**
 	 * The singular ids are Long wrappers and start null. Writing long a = getAdmissionId() on a
@@ -156,6 +167,7 @@
 
 	public void setMinMarks(String minMarks) {
 		this.minMarks = minMarks;
+		logUnparsableMarks("minMarks", minMarks);
 	}
 
 	public String getMaxMarks() {
@@ -164,6 +176,7 @@
 
 	public void setMaxMarks(String maxMarks) {
 		this.maxMarks = maxMarks;
+		logUnparsableMarks("maxMarks", maxMarks);
 	}
 
 	public Double getEffectiveMarks() {
@@ -348,6 +361,7 @@
 
 	public void setLevelName(String levelName) {
 		LevelName = levelName;
+		logMissingLevelName();
 	}
 
 	public String getReason() {
@@ -384,10 +398,83 @@
 
 	/**
 	 * Stores the given list itself, not a copy, and replaces the default empty list. Later changes
-	 * made through the caller's reference show up here.
+	 * made through the caller's reference show up here. A null list and null rows are logged at
+	 * WARNING, because code that loops over the rows fails on them. Rows added after this call are
+	 * not inspected.
 	 */
 	public void setModerationData(List<WSManageMarksModerationModel> moderationData) {
 		this.moderationData = moderationData;
+		logModerationData();
+	}
+
+	private void logModerationData() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (moderationData == null) {
+			LOGGER.warning("moderationData set to null for " + describeIds());
+			return;
+		}
+		int nullRows = 0;
+		for (Object row : moderationData) {
+			if (row == null) {
+				nullRows++;
+			}
+		}
+		if (nullRows > 0) {
+			LOGGER.warning("moderationData holds " + nullRows + " null rows out of "
+					+ moderationData.size() + " for " + describeIds());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("moderationData set with " + moderationData.size() + " rows for " + describeIds());
+		}
+	}
+
+	/**
+	 * Logs a mark bound that Double.parseDouble would reject. Null means not set and is not logged.
+	 */
+	private void logUnparsableMarks(String property, String text) {
+		if (text == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			LOGGER.fine(property + " is not a number: '" + forLog(text) + "' for " + describeIds());
+		}
+	}
+
+	private void logMissingLevelName() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (LevelName == null) {
+			LOGGER.fine("levelName is null for " + describeIds());
+		} else if (LevelName.trim().isEmpty()) {
+			LOGGER.fine("levelName is blank for " + describeIds());
+		}
+	}
+
+	/**
+	 * Shortens the text and replaces control characters, so one value stays on one log line.
+	 */
+	private static String forLog(String text) {
+		String shown = text;
+		if (shown.length() > MAX_LOGGED_TEXT) {
+			shown = shown.substring(0, MAX_LOGGED_TEXT) + "...";
+		}
+		return shown.replaceAll("\\p{Cntrl}", "?");
+	}
+
+	/**
+	 * Names this instance by the ids set so far. An id whose setter has not run yet shows as null.
+	 */
+	private String describeIds() {
+		return "admissionId=" + admissionId
+				+ ", evaluationPlanId=" + evaluationPlanId
+				+ ", courseVariantId=" + courseVariantId
+				+ ", programId=" + programId
+				+ ", periodId=" + periodId
+				+ ", batchId=" + batchId;
 	}
 
 	public String getCourseVariantIds() {
